The greedy expander has a floor on the set size but no ceiling. With SUM_GREEDY or THRESHOLD_GREEDY, and often with AVERAGE_GREEDY, a set in a dense region keeps taking neighbours until no positive gain is left. That can produce modules far larger than a caller wants. Callers need a way to cap how many members a set may reach. The cap should block only growth and leave removals as they are. By default there should be no limit, so existing results stay the same.

Today iterate looks for the best neighbour with calculateHighestAffinityNei. When the size is above _minSize, and the mode is not THRESHOLD_GREEDY, it also looks for the weakest non-articulation member. It then tries acceptRemoveMove first and acceptAddMove second. The only size rule in that flow is the curSize > _minSize guard on removal. Additions stop only when the mode's own test fails. For SUM_GREEDY that test is highAffNeiValue > 0, and a highly connected region almost always has some neighbour with a positive gain. So the set's size depends entirely on the data, and a caller cannot bound it short of picking a different mode.

I want an optional upper bound held on the expander. It should be set after construction and checked once, right where an addition is about to be accepted. I am leaving the constructor alone so that existing callers compile and behave exactly as before. I am also not pushing the check into acceptAddMove's three branches. Putting it once in iterate, ahead of acceptAddMove, keeps the three acceptance rules about scoring only and applies the cap the same way in every mode. The best-neighbour scan still runs each time. It is linear and its result is simply ignored once the cap is hit, which costs less than threading the cap into that loop.

The bound defaults to -1, and any value of zero or less means no limit. With the default, the new test in iterate is always false, so every run that does not set the cap gives the same answer it does today. A positive cap smaller than _minSize makes no sense: additions would be blocked and removals barred too, because the removal guard needs curSize > _minSize. The setter rejects that case with an IllegalArgumentException that names both values. A cap equal to _minSize is allowed and just freezes the set once it gets there. Removals are untouched, so AVERAGE_GREEDY can still drop a member at the cap and then grow back by one. Whether that can loop depends on how curBest is updated in the base class. That probably prevents it, but it still has to be checked.

Take SUM_GREEDY with a cap of 5, curSize 5, and a best neighbour whose gain is 2.0. Suppose no member has a positive removal gain. Today acceptAddMove sees 2.0 > 0 and the node is added, giving 6 members. With the cap, the limit check is true, the addition is skipped, and iterate returns false, so the expansion ends at 5. With THRESHOLD_GREEDY, _thres 0.5, curSize 4, a gain of 3 and a cap of 10, 3/4 is 0.75 and still exceeds the threshold, so the node is added as before because 4 is below 10.

Tests should cover the following. The default leaves outcomes unchanged. A positive cap is never exceeded in any of the three greedy modes. A cap below the minimum size throws. A cap of zero behaves like no cap.

@@ -24,6 +24,27 @@
 	public GreedyExpander(InteractionMap im,float[][] sims,int minSize,GreedyType method) {
 		super(im,sims,minSize);
 		_method = method;
+	}
+
+	/** Upper bound on the set size; zero or less means no limit. */
+	protected int _maxSize = -1;
+
+	/**
+	 * Limit how large the set may grow. Additions are refused once the set holds
+	 * maxSize members; removals are unaffected. A value of zero or less disables the limit.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize > 0 && maxSize < _minSize) {
+			throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + _minSize);
+		}
+		_maxSize = maxSize;
+	}
+
+	/**
+	 * @return True if a size limit is set and the current set has reached it
+	 */
+	protected boolean maxSizeReached() {
+		return _maxSize > 0 && curSize >= _maxSize;
 	}
 
 	/**
@@ -53,7 +74,8 @@
 		if (acceptRemoveMove()) {
 			fireNodeRemoved(lowAffMemberInd,lowAffMemberValue);
 			return true;
-		}else if (acceptAddMove()) {
+		}else if (!maxSizeReached() && acceptAddMove()) {
+			//Additions are only weighed while the set is below the size limit
 			fireNodeAdded(highAffNeiInd,highAffNeiValue);
 			return true;
 		}else {
